The indeterminate linear progress animator gives no sign of why it misbehaves. If it is driven with more indicators than its timing tables cover, or with a color index or color list that does not fit the spec, it fails with a bare array index error that names no cause. A pause that does nothing, because the finishing animator does not exist yet, is already running or the drawable is hidden, is silent too. So is a duration scale that yields zero-length animators. I want clear warnings for the broken states and opt-in debug traces for the quiet branches. Behaviour must stay as it is.

This animator works through one float, animationFraction, which FRACTION_PROPERTY's setter turns into start and end fractions for each active indicator. It reads SEGMENT_OFFSETS and SEGMENT_DURATIONS at index * 2 and index * 2 + 1. Both tables have four entries, so the loop only works for two indicators. The static block's comment says a third would index past the end. When that happens, the only signal is an ArrayIndexOutOfBoundsException thrown from inside an animation frame. It says nothing about indicator counts. The color step has the same weakness: it reads indicatorSpec.indicatorColors[segmentIndex] with no check. resetSegments reads indicatorColors[0], and its own comment admits the array must have at least one entry.

The lifecycle methods have quiet paths. pause() does nothing at all when endAnimator is null or already running. When the drawable is not visible it cancels the repeat sweep and starts nothing, so the fraction stays where it was. From outside, "pause did nothing" and "pause stopped the animation and left it frozen" look the same. createAnimatorsIfNeeded sets durations of durationScale * 1800 ms. A scale of 0 gives zero-length animators, and nothing reports it.

My plan is to use android.util.Log with one tag for the class. Real misconfigurations get error or warning logs, which are always on. The branch traces in pause and animator creation get debug logs behind Log.isLoggable(TAG, Log.DEBUG), so normal builds pay nothing beyond the check. I keep the tag short, "LinearIndeterminate" at 19 characters, because older platform versions reject isLoggable tags over 23 characters with an exception. I add a small private static isDebugLoggable() so the check is written once. I also add a helper that reports a freshly created animator's duration, warning when it is zero or less and tracing otherwise.

I considered making the setter skip a third indicator, or clamp segmentIndex, instead of only logging. That would change behaviour, and the task asks for diagnostics only. A drawable that silently draws two of three lines is arguably worse than one that fails loudly. So the setter logs an error naming the indicator count and the number of supported segment pairs, and then the loop runs exactly as before and throws where it always threw. The log line appears just before the exception and explains it. The color check follows the same rule. It logs when segmentIndex is negative or not below indicatorColors.length, and then the existing loop runs unchanged.

The setter runs on every animation frame, so any per-frame logging must be conditional on an actual fault. The indicator-count check is a multiplication and a comparison against SEGMENT_OFFSETS.length, which is cheap. It only logs when the count is wrong, and in that case the frame throws right after anyway. The color check sits inside the colorsPending branch, which runs once per color change, not every frame. The checks live in the anonymous Property, which is nested in the class, so it can read the private TAG directly.

Take three indicators as an example. Today, index 2 computes headIndex 4 and offsets[4] throws with nothing more than "length=4; index=4". With the change, the frame first logs that 3 indicators cannot be mapped because the segment tables only cover 2, and then it throws the same exception. Two indicators behave exactly as before: 2 * 2 is not greater than 4, so nothing is logged.

pause() needs restructuring. Its single condition, endAnimator != null && !endAnimator.isRunning(), becomes an early return on the negation: endAnimator == null || endAnimator.isRunning(). Before returning, I add a debug trace saying which of the two cases applied, plus the current fraction when the animator is running. The body that follows keeps its order: start() to cancel the repeat sweep, then the visibility test. I compute the remaining duration into a local first, so the same value is both logged and passed to setDuration. With animationFraction at 0.25, the local is (long) (0.75 * 1800) = 1350, and the trace reads that the cycle finishes from fraction 0.25 over 1350 ms. The animator gets 1350 ms just as before. The invisible case gains an else branch that only traces, so the state is explained and nothing else changes. The comment above still holds word for word, so it stays.

In createAnimatorsIfNeeded I report each animator right after it is fully configured, using getDuration(), which returns what setDuration stored. With durationScale 1, both report 1800 ms at debug level. With durationScale 0, (long) (0 * 1800f) is 0, and a warning appears without any opt-in: the repeat animator was created with 0 ms and durationScale should be checked. Negative scales take the same warning path because the test is duration <= 0. I do not add these logs to cancel(), which resets durations with the same formula. It calls createAnimatorsIfNeeded first, and the creation warning already points at the scale. Warning again on every cancel would only repeat it. The end animator's creation duration is replaced later in pause, so its creation report is mostly informational. It still shows a bad scale when the repeat animator was somehow created with a different spec value.

In resetSegments I log an error when indicatorColors is empty and there is at least one indicator to color. That is exactly the case where the following loop will index [0] of an empty array. With no indicators, the loop never reads the array, so I do not raise a false alarm. segmentIndex is still set to 0 before the check, and the loop afterwards is untouched, so the reset does the same as before.

Some edge cases. Log.isLoggable is called on animation and lifecycle paths, never inside the per-indicator loop, so its overhead is negligible. The error and warning calls are not guarded, because they mark states that are already broken. The error messages are built only when the condition holds. Message texts are new and nothing parses them. No existing exception, duration, color or ordering changes. Public names such as FRACTION_PROPERTY, the animator fields and the override signatures stay as they are. The only new import is android.util.Log, which belongs to the same platform as the animation classes the file already imports.

A test should pin down behaviour as well as logging. Under Robolectric or an equivalent, three indicators must still throw ArrayIndexOutOfBoundsException from the setter, and an error log tagged LinearIndeterminate must come before it. pause() with a null endAnimator must leave every field unchanged. pause() at fraction 0.25 on a visible drawable must still set the end animator's duration to 1350. A spec with durationScale 0 must produce a warning when the animators are created. An empty color list with indicators present must log before resetSegments throws.

I leave the static block's comment about two indicators as it is, because it remains accurate. The new log message in the setter says the same thing at runtime.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.util.Property;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -31,6 +32,19 @@
     public boolean colorsPending;
     public int segmentIndex;
     public DrawableTarget animationCallback;
+    private static final String TAG = "LinearIndeterminate";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logAnimatorCreated(String name, long duration) {
+        if (duration <= 0L) {
+            Log.w(TAG, "Created " + name + " animator with a duration of " + duration + " ms; check durationScale");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Created " + name + " animator with a duration of " + duration + " ms");
+        }
+    }
 
     static {
         // Both arrays hold four entries, indexed as head and tail of indicator 0, then head and
@@ -56,6 +70,11 @@
                 int playTime = (int) ((animator.animationFraction = (Float) value) * 1800.0F);
                 Interpolator[] interpolators = animator.interpolators;
                 ArrayList indicators = animator.animators;
+                if (indicators.size() * 2 > LinearIndeterminateAnimator.SEGMENT_OFFSETS.length) {
+                    Log.e(LinearIndeterminateAnimator.TAG, "Cannot map " + indicators.size()
+                            + " indicators: segment tables only cover "
+                            + LinearIndeterminateAnimator.SEGMENT_OFFSETS.length / 2);
+                }
                 for (int index = 0; index < indicators.size(); index++) {
                     IndicatorDrawingDelegate.ActiveIndicator indicator = (IndicatorDrawingDelegate.ActiveIndicator) indicators.get(index);
                     int[] offsets = LinearIndeterminateAnimator.SEGMENT_OFFSETS;
@@ -74,6 +93,11 @@
                 // Once colorsPending is set, every indicator takes the color at segmentIndex. The
                 // flag is then cleared, so the color is applied only once per setting.
                 if (animator.colorsPending) {
+                    int colorCount = animator.indicatorSpec.indicatorColors.length;
+                    if (animator.segmentIndex < 0 || animator.segmentIndex >= colorCount) {
+                        Log.e(LinearIndeterminateAnimator.TAG, "Color index " + animator.segmentIndex
+                                + " is outside the " + colorCount + " indicator colors");
+                    }
                     Iterator iterator = indicators.iterator();
                     while (iterator.hasNext()) {
                         ((IndicatorDrawingDelegate.ActiveIndicator) iterator.next()).color = animator.indicatorSpec.indicatorColors[animator.segmentIndex];
@@ -125,13 +149,25 @@
         // drawable is visible, runs the fraction from its current value to 1. The duration covers
         // only the remaining part: a fraction of 0.25 gives 0.75 * 1800 = 1350 ms. This duration
         // is not scaled by durationScale.
-        if (endAnimator != null && !endAnimator.isRunning()) {
-            this.start();
-            if (this.listener.isVisible()) {
-                this.endAnimator.setFloatValues(new float[]{this.animationFraction, 1.0f});
-                this.endAnimator.setDuration((long) ((1.0f - this.animationFraction) * 1800f));
-                this.endAnimator.start();
-            }
+        if (endAnimator == null || endAnimator.isRunning()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, endAnimator == null
+                        ? "pause ignored: end animator not created yet"
+                        : "pause ignored: end animator already running at fraction " + this.animationFraction);
+            }
+            return;
+        }
+        this.start();
+        if (this.listener.isVisible()) {
+            long remainingDuration = (long) ((1.0f - this.animationFraction) * 1800f);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Finishing cycle from fraction " + this.animationFraction + " over " + remainingDuration + " ms");
+            }
+            this.endAnimator.setFloatValues(new float[]{this.animationFraction, 1.0f});
+            this.endAnimator.setDuration(remainingDuration);
+            this.endAnimator.start();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Skipping end animation: drawable is not visible, fraction stays at " + this.animationFraction);
         }
     }
 
@@ -156,6 +192,7 @@
             this.repeatAnimator.setInterpolator(null);
             this.repeatAnimator.setRepeatCount(-1);
             this.repeatAnimator.addListener(new RepeatCycleListener(this, 1));
+            logAnimatorCreated("repeat", this.repeatAnimator.getDuration());
         }
         if (this.endAnimator == null) {
             // With a single target value, ObjectAnimator reads the start value from
@@ -165,6 +202,7 @@
             this.endAnimator.setDuration((long) (this.indicatorSpec.durationScale * 1800f));
             this.endAnimator.setInterpolator(null);
             this.endAnimator.addListener(new EndCycleListener(this, 1));
+            logAnimatorCreated("end", this.endAnimator.getDuration());
         }
     }
 
@@ -172,6 +210,9 @@
         // Every indicator goes back to the first color, so indicatorColors must hold at least one
         // entry.
         this.segmentIndex = 0;
+        if (this.indicatorSpec.indicatorColors.length == 0 && !this.animators.isEmpty()) {
+            Log.e(TAG, "Cannot reset " + this.animators.size() + " indicators: indicatorColors is empty");
+        }
         Iterator iterator = this.animators.iterator();
         while (iterator.hasNext()) {
             ((IndicatorDrawingDelegate.ActiveIndicator) iterator.next()).color = this.indicatorSpec.indicatorColors[0];
